The cultist's extra death drops are three copy-pasted blocks that each repeat the same spawn code, so changing a drop or its odds means editing one block and hoping the others match. The items also appear at the corner of the block where the cultist died rather than in its middle, which looks off and can put them on a block edge. The side that never spawns anything still rolls all three chances. I want the leftovers, with unchanged items, odds and order, described once as a single drop table, landing at the centre of the death block, and rolled only where they can actually spawn.

Today the procedure checks that x, y, z and world are present, unboxes the three coordinates as ints and then runs three near-identical blocks. Each block calls Math.random(), compares against its own literal (0.5, 0.3 or 0.05), checks that world.field_72995_K is false, and builds an EntityItem at (double) x, (double) y, (double) z with a stack of one item, sets func_174867_a(10) and hands it to world.func_72838_d. Only the item and the threshold differ between the blocks. The odds live in a comment above the first block, detached from the numbers they describe.

Two things bother me beyond the duplication. First, the item position is the raw int coordinate turned into a double, which is the lowest corner of the block, as the existing comment itself admits. Second, the side check sits inside every roll, so on the side where field_72995_K is true the procedure still draws three random numbers and throws them away. Neither is wrong enough to break anything, but both come from the copy-paste shape: nobody wants to fix the offset three times.

I am going to turn the three blocks into a small drop table. The odds become a private static final double array, DROP_CHANCES, holding 0.5, 0.3 and 0.05 in that order, with the expectation comment moved next to it so the numbers and their explanation sit together. The stacks themselves are built inside executeProcedure, in the same order: the Items.field_151137_ax stack, then ItemEldritchObsidianShard.block, then ItemEldritchDagger.block. A loop walks the stacks, rolls Math.random() against the matching chance and, on a hit, calls a new private helper, spawnDrop, that creates the EntityItem, sets the pickup delay of 10 and spawns it.

The obvious alternative the code suggests is a static array of ItemStacks or Items right next to the chances. I avoid it because ItemEldritchObsidianShard.block and ItemEldritchDagger.block are static fields filled in by their own mod elements, probably when the items are registered, which may well be after this class is loaded. A static table would then capture nulls for good. Building the stacks per call costs three small objects on a cultist death, which is nothing, and always reads the fields' current values. Keeping the chances as a separate array rather than a table of pairs is a little less tidy, but it stays in the file's plain style and needs no new type.

The side check moves ahead of the rolls: if world.field_72995_K is true the procedure returns right after reading the world. On the spawning side nothing observable changes in ordering, because each roll is still independent and the items still spawn in the order small drop, shard, dagger. The only difference is that the other side no longer consumes random numbers for no result, and Math.random() has no meaning there anyway.

The spawn position becomes x + 0.5, y + 0.5, z + 0.5, the centre of the block the coordinates name. For a cultist dying at block (10, 64, -3), today every drop is created at (10.0, 64.0, -3.0); afterwards it is created at (10.5, 64.5, -2.5). The negative z case is worth spelling out, because block -3 spans from -3.0 up to -2.0, so its middle is -2.5, and adding 0.5 to the int gets that right without any special handling. The y offset puts the item half a block up inside the death block, from where it simply falls to the floor.

The dependency checks, the messages they print and the int casts stay exactly as they are. EntityCultist calls executeProcedure with its dependency map and nothing else, so the public signature and the element id 3116 must not move, and they do not. The header comment at the top of the file currently says the items are placed at (x, y, z) and that the roll precedes the side check; both statements become false, so I rewrite that comment to describe the early return, the table and the block centre. The comment inside the old first block about the roll still being made on the other side goes away with the block, and the executeProcedure Javadoc gains a sentence on where drops land.

Edge cases are few. The chance and stack arrays must stay the same length; the loop runs over the stacks and indexes the chances, so fewer chances than stacks would throw, which is why the comment on DROP_CHANCES says the order follows the stacks in executeProcedure. A missing dependency still returns before anything is read. A world on the non-spawning side now returns after the dependency checks without rolling.

A test should pin the observable contract: with a spawning world and Math.random() forced below every threshold, exactly three EntityItems appear, in the order small drop, shard, dagger, each holding a count of one, each at the block centre, for example (10.5, 64.5, -2.5) for (10, 64, -3); with a value of 0.4 only the first appears; with a world whose field_72995_K is true, nothing spawns; and removing any one of the four keys still prints its message and spawns nothing.

@@ -1,7 +1,8 @@
 /*
- * Drops up to three items at the given block position when a cultist dies. Each drop is its own
- * Math.random() roll, then a check that world.field_72995_K is false, then an EntityItem holding
- * one item placed at (x, y, z) and passed to world.func_72838_d.
+ * Drops up to three items when a cultist dies. Nothing is rolled unless world.field_72995_K is
+ * false; then each entry of the drop table gets its own Math.random() roll, and every hit becomes
+ * an EntityItem holding one item, placed at the centre of block (x, y, z) and passed to
+ * world.func_72838_d.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -19,13 +20,18 @@
  */
 @ElementsTAGMOD.ModElement.Tag
 public class ProcedureCultistEntityDies extends ElementsTAGMOD.ModElement {
+	// Chance of each leftover, in the order the stacks are listed in executeProcedure. Odds of 0.5,
+	// 0.3 and 0.05 give an expected 0.85 items per death; all three miss with chance
+	// 0.5 × 0.7 × 0.95 ≈ 0.33.
+	private static final double[] DROP_CHANCES = {0.5, 0.3, 0.05};
+
 	public ProcedureCultistEntityDies(ElementsTAGMOD instance) {
 		super(instance, 3116);
 	}
 
 	/**
 	 * x, y, z and world must all be present, or it logs to stderr and returns before anything
-	 * happens. x, y and z must be boxed Integers.
+	 * happens. x, y and z must be boxed Integers. Drops land at the centre of block (x, y, z).
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Checks return on the first missing key, so nothing drops unless x, y, z and world are
@@ -50,33 +56,28 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Odds of 0.5, 0.3 and 0.05 give an expected 0.85 items per death; all three miss with
-		// chance 0.5 × 0.7 × 0.95 ≈ 0.33.
-		if (Math.random() < 0.5) {
-			// Spawning is done only where world.field_72995_K is false; the roll is still made on
-			// the other side but leads to nothing.
-			if (!world.field_72995_K) {
-				// The int coordinates become doubles with no offset, so the item starts at the
-				// block's corner, not its centre.
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151137_ax, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+		// Spawning is done only where world.field_72995_K is false, so the other side makes no
+		// rolls at all.
+		if (world.field_72995_K) {
+			return;
 		}
-		if (Math.random() < 0.3) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemEldritchObsidianShard.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		// The dagger is the rare find.
-		if (Math.random() < 0.05) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemEldritchDagger.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+		// The stacks are built per call rather than in a static table because the mod's items are
+		// probably not yet assigned when this class is loaded. The dagger is the rare find.
+		ItemStack[] drops = new ItemStack[]{new ItemStack(Items.field_151137_ax, 1), new ItemStack(ItemEldritchObsidianShard.block, 1),
+				new ItemStack(ItemEldritchDagger.block, 1)};
+		for (int i = 0; i < drops.length; i++) {
+			if (Math.random() < DROP_CHANCES[i]) {
+				spawnDrop(world, x, y, z, drops[i]);
 			}
 		}
 	}
+
+	/**
+	 * Spawns one stack at the centre of block (x, y, z) with a pickup delay of 10.
+	 */
+	private static void spawnDrop(World world, int x, int y, int z, ItemStack stack) {
+		EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, stack);
+		entityToSpawn.func_174867_a(10);
+		world.func_72838_d(entityToSpawn);
+	}
 }
